When a selected cart bean holds text that does not parse as a number, such as a bad price or fire certificate id, writing its order fails with a bare number format error. The error says neither which bean nor which field is at fault, and it stops at the first bad field even if others are bad too. The failure should identify the bean by its bar code and item type, and report every bad field together. It must still be catchable as a NumberFormatException. Beans with valid numbers, unselected beans and item types that are not written should behave as they do today.

Writing an order turns cart text into numbers in the middle of building an OrderParam. In the branch for item types 32 and 35, goodsType goes through toInt and price through toDouble, and if there is a fireCertId, that goes through toInt and fireCertPrice through toDouble. The branch for 33 and 36 converts goodsType and price in the same way. None of these calls adds any context, so whatever toInt or toDouble throws leaves apply exactly as it was thrown.

That exception is not much use in a cart. Its text is typically For input string followed by the offending characters, and nothing in it says which bean was being written. CartOrderTransformer passes OrderInserter to concatMap, and RxJava turns an exception from the mapper into an error signal, which ends the stream. Whoever handles that error knows that some item in the cart is bad, but has no way to say which one.

There is a second gap. Kotlin evaluates arguments from left to right, so the first bad field throws and the later ones are never tried. If both the price and the fire certificate id of a bean are wrong, the price gets reported, somebody corrects it, and only the next attempt brings up the id. Since all the conversions belong to one bean and are cheap, I can try them all and report them together.

Take a selected bean with itemType 32, goodsBarCode A100, goodsType 1, price 12,5 and fireCertId 7x. Under the present lines goodsType converts, price throws, and the error text is For input string: "12,5". Under the new lines the message is Cart bean A100 (itemType 32) has bad numbers: price: For input string: "12,5"; fireCertId: For input string: "7x". The quoted parts come from the platform parser, so their wording may differ a little between runtimes.

Now take the same bean with price 99.5 and no fireCertId. Today it yields an OrderParam with price 99.5 and null in the fire certificate position, and insert is called once. The new lines give the same two values and the same single insert, because the check finds nothing to report.

The simplest alternative is a try/catch around each insert call that rethrows with the bar code. That identifies the bean, but the field would still be missing and only the first problem would surface. It would also cover insert itself, so a number format failure from inside the database layer could be blamed on the cart bean. I prefer to guard only the conversions.

Another choice is to use toIntOrNull and toDoubleOrNull and fall back to zero. That would be wrong here, because an order with price 0.0 would be written as if it were genuine. A bad number has to keep stopping the write. The existing default of 0.0 applies only when fireCertPrice is missing, and it stays limited to that case.

So I collect the failures in a small private class, OrderNumbers, created once for each bean that is about to be written. Its read method takes the field name, a placeholder and the conversion as a lambda. If the conversion throws NumberFormatException, the exception is stored under the field name and the placeholder is returned so that the remaining fields can still be tried. Calling requireAllParsed then throws if anything was stored. Passing a lambda also keeps each existing conversion expression as it stands.

The placeholders are the risky part of this design, since a zero must never reach the database. Both branches therefore read their numbers into local values first and call requireAllParsed before the OrderParam is even constructed. With the check placed there, a placeholder cannot get past it, and the insert call keeps its present shape.

The exception type matters for compatibility. Code downstream may already handle NumberFormatException, and it should go on matching, so OrderNumberException extends it. Its cause is the first stored failure, which keeps the parser's own stack trace available. It also carries badFields, so a caller can react to the field names without taking the message apart. The message text does change for anyone who reads it, and that is the purpose of the work.

The fire certificate needs some care because its conversions are conditional. A bean without a fireCertId currently gets null there and its fireCertPrice is never parsed, so a bad price on such a bean does no harm. Moving this logic into readFireCert keeps that early exit. When an id is present, a missing name still becomes empty text and a missing price still becomes 0.0. In the product branch no fire certificate field is read at all, so none can be reported there.

The check also has to stay inside the two branches. If it ran before the when, a selected bean of another item type, which today falls through without a write, could start failing over a price that nobody stores. An unselected bean never reaches this code. Only NumberFormatException is caught, so any other exception from reading a bean passes through as it does now.

This does not undo orders that were inserted for earlier beans before a bad one is reached. Each bean is written on its own, so those rows probably remain, just as they do today. Checking the whole cart before the first insert would have to happen where the full list is known, and this function only receives one bean at a time.

A test should feed a type 32 bean with a bad price and a bad fireCertId, expect one NumberFormatException that names the bar code and lists both fields in order, and verify that insert was never called. A type 33 bean with a bad goodsType should fail in the same way. Further cases should show that a bad fireCertPrice without a fireCertId is still written, that a selected type 37 bean with a bad price passes through untouched, and that a valid bean produces the same OrderParam values as before.

@@ -4,6 +4,9 @@
  * picks the layout: 32 and 35 (goods types 1 and 4) get one field layout, and 33 and 36 get the
  * product layout. Other types, such as the group header 37, are not written. Inside
  * CartOrderTransformer it runs on an io thread, so insert is called off the main thread.
+ *
+ * All numbers of a bean are converted before its order is built. If any of them does not parse,
+ * nothing is written for that bean and an OrderNumberException names the bean and the bad fields.
  */
 package cart
 
@@ -12,21 +15,43 @@
 import com.taltatix.taotuo.mvvmtt.model.data.ZaltaTiaBean
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+
+/**
+ * Thrown when a selected cart bean cannot become an order because some of its fields do not parse
+ * as numbers. It is a NumberFormatException, so handlers for that type still catch it. The cause
+ * is the failure of the first bad field.
+ */
+class OrderNumberException(
+    message: String,
+    val badFields: List<String>,
+    override val cause: Throwable?
+) : NumberFormatException(message)
+
 class OrderInserter(val parent: CartOrderTransformer) : Function<ZaltaTiaBean, Observable<ZaltaTiaBean>> {
+    /**
+     * Writes the bean if it is selected and has a known layout, then re-emits it.
+     *
+     * @throws OrderNumberException if a bean to be written has fields that do not parse as numbers
+     */
     override fun apply(shoppingBean: ZaltaTiaBean): Observable<ZaltaTiaBean> {
         // only selected items are written to the order database
         if (shoppingBean.selected == true) {
             // Selected beans with any other itemType fall through without a write.
             when (shoppingBean.itemType) {
                 32, 35 -> {
+                    val numbers = OrderNumbers(shoppingBean)
+                    val goodsType = numbers.read("goodsType", 0) { shoppingBean.goodsType.toInt() }
+                    val price = numbers.read("price", 0.0) { shoppingBean.price.toDouble() }
+                    val fireCert = readFireCert(shoppingBean, numbers)
+                    numbers.requireAllParsed()
                     parent.orderDb.abstractDao.insert(
                         OrderParam(
                             shoppingBean.goodsBarCode,
-                            shoppingBean.goodsType.toInt(),
+                            goodsType,
                             shoppingBean.title,
                             shoppingBean.img,
                             shoppingBean.desc,
-                            shoppingBean.price.toDouble(),
+                            price,
                             shoppingBean.certName,
                             shoppingBean.certNo,
                             shoppingBean.certImg,
@@ -55,17 +80,7 @@
                             "",
                             shoppingBean.certCreateTime,
                             null,
-                            if (shoppingBean.fireCertId != null) {
-                                // A fireCertId becomes a FireCertBean; the id must parse as Int, a
-                                // missing name becomes empty and a missing price 0.0.
-                                FireCertBean(
-                                    shoppingBean.fireCertId!!.toInt(),
-                                    shoppingBean.fireCertName ?: "",
-                                    shoppingBean.fireCertPrice?.toDouble() ?: 0.0
-                                )
-                            } else {
-                                null
-                            },
+                            fireCert,
                             "",
                             null,
                             null,
@@ -88,14 +103,18 @@
                 // factory and cycle fields are kept, southAfrica is always false, and the PT and
                 // 18K gold prices are carried over.
                 33, 36 -> {
+                    val numbers = OrderNumbers(shoppingBean)
+                    val goodsType = numbers.read("goodsType", 0) { shoppingBean.goodsType.toInt() }
+                    val price = numbers.read("price", 0.0) { shoppingBean.price.toDouble() }
+                    numbers.requireAllParsed()
                     parent.orderDb.abstractDao.insert(
                         OrderParam(
                             shoppingBean.goodsBarCode,
-                            shoppingBean.goodsType.toInt(),
+                            goodsType,
                             shoppingBean.title,
                             shoppingBean.img,
                             shoppingBean.desc,
-                            shoppingBean.price.toDouble(),
+                            price,
                             shoppingBean.certType,
                             shoppingBean.certNo,
                             shoppingBean.certImg,
@@ -143,4 +162,49 @@
         // last cart bean is emitted whether or not it was written.
         return Observable.just(shoppingBean)
     }
+
+    // A fireCertId becomes a FireCertBean; the id must parse as Int, a missing name becomes empty
+    // and a missing price 0.0. Without an id the other fire certificate fields are not read.
+    private fun readFireCert(shoppingBean: ZaltaTiaBean, numbers: OrderNumbers): FireCertBean? {
+        if (shoppingBean.fireCertId == null) {
+            return null
+        }
+        return FireCertBean(
+            numbers.read("fireCertId", 0) { shoppingBean.fireCertId!!.toInt() },
+            shoppingBean.fireCertName ?: "",
+            numbers.read("fireCertPrice", 0.0) { shoppingBean.fireCertPrice?.toDouble() ?: 0.0 }
+        )
+    }
 }
+
+/**
+ * Converts the fields of one cart bean that its order stores as numbers. A field that does not
+ * parse is remembered instead of thrown at once, so that one exception can name all bad fields.
+ */
+private class OrderNumbers(private val shoppingBean: ZaltaTiaBean) {
+    private val failures = linkedMapOf<String, NumberFormatException>()
+
+    /** Returns the converted value, or the placeholder if the field does not parse. */
+    fun <T> read(field: String, placeholder: T, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            failures[field] = e
+            placeholder
+        }
+    }
+
+    /** Must be called before the values are used, so that no placeholder reaches the database. */
+    fun requireAllParsed() {
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.entries.joinToString("; ") { "${it.key}: ${it.value.message}" }
+        throw OrderNumberException(
+            "Cart bean ${shoppingBean.goodsBarCode} (itemType ${shoppingBean.itemType}) " +
+                "has bad numbers: $details",
+            failures.keys.toList(),
+            failures.values.first()
+        )
+    }
+}
